The watched-time reports that this video view sends to the server are unreliable. The periodic report always claims a fixed 30 seconds scaled by speed, whatever time actually passed. The next report is scheduled only from the network response, on another thread. After a pause and resume, changing the speed stops the periodic reports and lets the same time be counted again at the next pause. Fractions of a second are dropped at every flush, and time played before the surface is destroyed is never reported. The totals should match what was really watched.

Today the periodic report in the SENDTIME branch of mHandler does not measure anything. It sends `(long) (currentSpeed * SENDTIME * 15)`, so the value of the message constant becomes part of the reported amount. It clears `isPause` and then relies on `readCountSave`'s observer to reset `startTime` and post the next SENDTIME. The pause path in `onVPause2` and the speed dialog work differently: both measure `System.currentTimeMillis() - startTime`, cut it to whole seconds and multiply by the speed. So there are three separate accounting paths that share `startTime`, `isTiming` and `isPause`, and they disagree about who starts the next period.

The worst case comes from that shared `isPause` flag. A pause sets it to true. A resume through either click handler calls `setStartTime` and posts SENDTIME, but it leaves `isPause` alone, so the flag stays true until the next periodic report fires. Suppose the user changes speed in that window. The dialog removes SENDTIME and sends a report, and `onNext` sees `isPause` still true. It therefore neither resets `startTime` nor schedules another report. The loop is dead, and the next pause measures from the old `startTime` again.

With numbers: a user pauses, resumes, plays 20 s at 1.0X and then chooses 2.0X. The dialog reports `(long)(1.0 * 20)` = 20. They play 40 s more and pause, and `onVPause2` computes 60 s since the unchanged `startTime` and reports `(long)(2.0 * 60)` = 120. That is 140 in total for 20 + 80 = 100 seconds actually watched, and no periodic report ran in between.

There are smaller losses too. The periodic report resets `startTime` only when the response arrives, so the time between the message firing and the answer is never counted. If the request fails, `startTime` is not reset at all. The next pause then counts the failed period again, on top of the fixed amount the next periodic report claims. Integer division drops the remainder at every flush: 7.9 s at 1.5X gives `(long)(1.5 * 7)` = 10, where 11.85 was watched. `startTime` is also written from the observer, which runs off the main thread, while the handler reads it on the main thread.

I want one place that closes a timing period. That place is a private `flushWatchedTime(boolean keepTiming)`. It removes any pending SENDTIME and refreshes `videoPos` from the player when there is one. If a period is running, it adds the elapsed milliseconds times `currentSpeed` to a carried amount, reports the whole seconds and keeps the remainder. With `keepTiming` it starts the next period at once; otherwise it clears `isTiming`. In both cases it sends the report with the current position. When no period is running it reports zero seconds, which is exactly what `onVPause2` does today for a second pause, so that behaviour stays.

Starting a period also gets one home: a private `startTiming()` that removes any pending SENDTIME, sets `isTiming`, stamps `startTime` and posts the next report after a 30-second interval constant. `onPrepared` calls it. The public `setStartTime` keeps clearing `isFinish` and delegates to it, so both click handlers lose their own SENDTIME posting. Removing the pending message first also fixes a quieter problem. A second `setVideoPath` on the same view resets the player and later reaches `onPrepared` again, which today would post a second SENDTIME next to the one still queued, and two report loops would run.

I could keep the response-driven scheduling and only reset `isPause` in the resume paths. That would revive the loop after a speed change, but it would leave the fixed 30-second claim, the lost response latency, the double counting after a failed request, and `startTime` being written from a background thread. Scheduling from the main thread when a period is flushed removes every one of those at once. The observer's `onNext` and `onError` then do nothing, and `isPause` has no reader left, so it goes away. The request parameters and their units stay exactly as they are: `readTimeTotal` is still whole seconds scaled by speed, and `playPosition` is still milliseconds.

Carrying the remainder in speed-scaled milliseconds, and not in wall-clock time, matters when the speed changes. The part played at 1.5X is already converted when it is carried, so after a switch to 2.0X it is not scaled a second time. In the 7.9 s at 1.5X example, 11 850 ms accumulate, 11 seconds are reported and 850 ms wait for the next flush. Nothing is lost across flushes. I guard the elapsed time with `Math.max(0, ...)` so that a clock set backwards yields zero, not a negative report.

Each caller now has a clear role. `onVPause2` stops the progress loop and calls `flushWatchedTime(false)`. The end-of-media branch of the progress loop already goes through `onVPause2`, so it needs no change of its own. The periodic message calls `flushWatchedTime(true)` when a player exists. If the player is already gone, it just marks timing as stopped, so a later `onPrepared` starts cleanly. The speed dialog keeps saving `videoPos` first. If the player is playing, it calls `flushWatchedTime(true)` before `currentSpeed` is replaced, so the finished part is counted at the old speed. When paused, it sends nothing, as today.

`onSurfaceTextureDestroyed` stops and releases the player, but it never reports the period that was running. The time since the last report is simply lost, and the pending SENDTIME later fires against a null player and quietly ends the loop. When a period is running there, I flush it with `keepTiming` false before the player is stopped. The activity calls `onVPause2` before `onDestroy` when the player is playing. In that case `isTiming` is already false, the guard skips the flush, and no extra zero report is sent. If `onDestroy` has already released the player, the existing null check skips the whole block.

Redoing the 100-second example with the new code: the speed change at 20 s reports 20 and starts a fresh period with a report 30 s later. After those 30 s at 2.0X the periodic report sends 60. The pause 10 s later sends 20, so the total is 100. A request failing in between no longer matters, because the next period had already started when the report was sent.

Some comments have to follow the code. The SENDTIME constant no longer feeds the amount. The comment on the dialog's partial time moves next to the flush call. The comments in both click handlers should say that `setStartTime` now also schedules the report. The observer callbacks need a short note that the response no longer drives timing.

A test should pin down several things. After a pause, a resume and then a speed change, the periodic report must keep firing. The sum of all reports must equal elapsed time times the speed of each stretch, including a remainder carried across a speed change. A second `onVPause2` must report zero. Calling `onPrepared` twice must leave exactly one pending SENDTIME. Destroying the surface while playing must send one report with the time since the last one. Destroying it after `onVPause2` must send none.

@@ -110,9 +110,10 @@
     private TextView tvCurrentProgress;
     private TextView tvTotalProgress;
     /**
-     * True after a pause, which stops the report callbacks from scheduling the next 30 s report.
-     */
-    private boolean isPause;
+     * Watched time in speed-scaled milliseconds that has not been reported yet because it is less
+     * than a whole second; it is carried into the next report instead of being dropped.
+     */
+    private long unreportedMillis;
     /**
      * Marks whether startTime belongs to a running period, so a second pause reports zero instead
      * of counting the same time again.
@@ -126,10 +127,13 @@
     private float currentSpeed = 1.0f;
     private Surface surface;
     /**
-     * Handler message for the periodic watched-time report; its value also enters the reported
-     * amount (2 × 15 = 30 seconds).
+     * Handler message for the periodic watched-time report.
      */
     private static final int SENDTIME = 2;
+    /**
+     * Milliseconds between two periodic watched-time reports while a timing period runs.
+     */
+    private static final long REPORT_INTERVAL = 1000 * 30;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -160,14 +164,12 @@
 
             } else if (msg.what == SENDTIME) {
 
-                isPause = false;
-                // Each report covers one 30 s period scaled by speed; at 1.5X this is (long)(1.5 ×
-                // 2 × 15) = 45 seconds.
-                long countTime = (long) (currentSpeed * SENDTIME * 15);
                 if (player != null) {
-                    // The next SENDTIME is posted only from the report's callbacks, so reports
-                    // stay 30 s apart measured from each response.
-                    readCountSave(id, "videoSource", String.valueOf(countTime), player.getCurrentPosition());
+                    // Reports the time measured since the period began and starts the next period
+                    // at once, so the loop keeps running whatever the server answers.
+                    flushWatchedTime(true);
+                } else {
+                    isTiming = false;
                 }
 
             }
@@ -204,6 +206,10 @@
         // The player cannot outlive its surface, so it is stopped and released here and rebuilt in
         // onSurfaceTextureAvailable.
         if (player != null) {
+            if (isTiming) {
+                // The period played on this player is reported before the player goes away.
+                flushWatchedTime(false);
+            }
             player.stop();
             player.release();
             player = null;
@@ -231,11 +237,10 @@
             iMediaPlayer.start();
             iMediaPlayer.seekTo(videoPos);
             player.seekTo(videoPos);
-            // A fresh timing period and both loops begin only once the media is ready.
-            startTime = System.currentTimeMillis();
-            isTiming = true;
+            // A fresh timing period and both loops begin only once the media is ready; a report
+            // loop left from an earlier source is replaced rather than doubled.
+            startTiming();
             mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-            mHandler.sendEmptyMessageDelayed(SENDTIME, 1000*30);
             btnController.setImageResource(R.drawable.btn_pause_style);
         }
     }
@@ -355,24 +360,16 @@
                 // The current position is saved first so the report below carries the position at
                 // the moment the speed changed.
                 videoPos = player.getCurrentPosition();
-                // Partial time is elapsed wall-clock seconds times the speed it was played at.
-                // For example, 20 s at 2.0X gives 40.
-                long cutTime = System.currentTimeMillis() - startTime;
-                long second = cutTime / 1000;
-                // The time played so far is counted at the old speed, before currentSpeed is
-                // replaced.
-                long countTime = (long) (currentSpeed * second);
+
+                if (player.isPlaying()) {
+                    // The time played so far is flushed at the old speed, before currentSpeed is
+                    // replaced; for example, 20 s at 2.0X gives 40. A new period and report loop
+                    // start at once. When the video is paused, onVPause2 has already reported
+                    // this period, so nothing is sent and no new report loop starts.
+                    flushWatchedTime(true);
+                }
                 currentSpeed = speed;
                 tv_speed.setText(currentSpeed + "X");
-
-                //关闭定时任务
-                mHandler.removeMessages(SENDTIME);
-
-                if (player.isPlaying()) {
-                    // When the video is paused, onVPause2 has already reported this period, so
-                    // nothing is sent and no new report loop starts.
-                    readCountSave(id, "videoSource", String.valueOf(countTime), videoPos);
-                }
 
                 player.setSpeed(speed);
             }
@@ -422,10 +419,9 @@
                     }
                     btnController.setImageResource(R.drawable.btn_pause_style);
                     player.start();
-                    // Starts a new timing period and clears isFinish, so the next pause reports
-                    // only the time since this press.
+                    // Starts a new timing period with its report loop and clears isFinish, so the
+                    // next pause reports only the time since this press.
                     setStartTime();
-                    mHandler.sendEmptyMessageDelayed(SENDTIME, 1000 * 30);
 
                     mHandler.sendEmptyMessage(UPDATE_PROGRESS);
 
@@ -478,7 +474,6 @@
                     btnController.setImageResource(R.drawable.btn_pause_style);
                     player.start();
                     mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                    mHandler.sendEmptyMessageDelayed(SENDTIME, 1000 * 30);
 
                     setStartTime();
                     if (state == 0) {
@@ -556,25 +551,43 @@
     public void onVPause2() {
 
         if (player == null) return;
-        //获取此刻的播放位置
-        videoPos = player.getCurrentPosition();
 
         mHandler.removeMessages(UPDATE_PROGRESS);
 
+        // For example, 40 s watched at 2.0X reports 80; a call when no period is running reports
+        // 0. Timing stops, so no further periodic report is scheduled.
+        flushWatchedTime(false);
+
+    }
+
+    /**
+     * Ends the running timing period and reports the time watched in it, scaled by the speed it
+     * was played at, together with the current position. With keepTiming a new period and the
+     * next periodic report start at once; otherwise timing stops until playback starts again.
+     * When no period is running the report carries zero seconds.
+     */
+    private void flushWatchedTime(boolean keepTiming) {
         mHandler.removeMessages(SENDTIME);
-
-        long cutTime = System.currentTimeMillis() - startTime;
-
-        long second = cutTime / 1000;
-        // For example, 40 s watched at 2.0X reports 80; a call when no period is running reports
-        // 0.
-        long countTime = isTiming ? (long) (currentSpeed * second) : 0;
-        isTiming = false;
-
-        // isPause stops the report callbacks from restarting the 30 s loop after this flush.
-        isPause = true;
+        if (player != null) {
+            //获取此刻的播放位置
+            videoPos = player.getCurrentPosition();
+        }
+        long countTime = 0;
+        if (isTiming) {
+            // A clock set backwards yields no time rather than a negative amount.
+            long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+            unreportedMillis += (long) (elapsed * currentSpeed);
+            // For example, 7.9 s at 1.5X gives 11 850 ms: 11 seconds are reported and 850 ms wait
+            // for the next report.
+            countTime = unreportedMillis / 1000;
+            unreportedMillis %= 1000;
+        }
+        if (keepTiming) {
+            startTiming();
+        } else {
+            isTiming = false;
+        }
         readCountSave(id, "videoSource", String.valueOf(countTime), videoPos);
-
     }
 
     @Override
@@ -645,12 +658,23 @@
 
 
     /**
-     * Begins a timing period; shared by every path that starts playback manually.
+     * Begins a timing period and schedules its periodic report; shared by every path that starts
+     * playback manually.
      */
     public void setStartTime() {
         isFinish = false;
+        startTiming();
+    }
+
+    /**
+     * Starts a timing period now and replaces any pending periodic report with one due after
+     * REPORT_INTERVAL, so only one report loop ever runs.
+     */
+    private void startTiming() {
+        mHandler.removeMessages(SENDTIME);
         isTiming = true;
         startTime = System.currentTimeMillis();
+        mHandler.sendEmptyMessageDelayed(SENDTIME, REPORT_INTERVAL);
     }
 
 
@@ -691,22 +715,13 @@
                         .subscribe(new DisposableObserver<BaseModel<Object>>() {
                             @Override
                             public void onNext(BaseModel<Object> objectBaseModel) {
-                                if (!isPause) {
-                                    // A successful report starts the next timing period now and
-                                    // schedules the next report, unless the user paused in the
-                                    // meantime.
-                                    startTime = System.currentTimeMillis();
-                                    mHandler.sendEmptyMessageDelayed(SENDTIME, 1000 * 30);
-                                }
+                                // The response does not affect timing; the next period and report
+                                // are started on the main thread when the period is flushed.
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (!isPause) {
-                                    // On failure the next report is still scheduled, but startTime
-                                    // is left unchanged.
-                                    mHandler.sendEmptyMessageDelayed(SENDTIME, 1000 * 30);
-                                }
+                                LogUtils.e("阅读时长保存失败" + e);
                             }
 
                             @Override
